In the search field, Escape clears the text, but pressing it again on an empty field does nothing and the keyboard stays captured there. Escape on an already empty field should let go of the focus, without reporting another search, so keyboard users can leave without the mouse.

Today the Escape shortcut on the text field calls cancelSearch and nothing else. That function acts only when the text is not empty, which is right for reporting: a repeated Escape must not report a repeated empty search. The side effect is that on an empty field the key is a dead end. The user has finished searching, the field still holds the focus, and Escape offers no way out.

I want Escape to work in two steps: clear first, then leave. The second step belongs in the Escape handler and not in cancelSearch, because the header comment says the cancel icon clears the text too, and clicking an icon to clear usually precedes typing something new. Putting the focus change into cancelSearch would blur those two meanings. Dropping the focus on the first Escape, together with the clearing, would also be simpler, but it would stop someone from clearing and retyping at once. The focus manager comes from LocalFocusManager, which has to be read during composition, so I take it next to the other locals and only use it inside the handler.

With the text "abc", Escape now empties the field and reports "" once; a second Escape finds "" and does nothing. Afterwards the first press is the same, and the second calls clearFocus and reports nothing. A field holding a single space counts as non-empty, so it is cleared first and left on the next press. Once the focus is gone, the trailing slot should go back to the shortcut label that the header describes.

This changes behaviour for every user of the field, with no switch, which seems right since Escape on an empty field does nothing here today. Holding the key down may run both steps in a row if onKeyShortcut also fires on key repeat; that still has to be checked. A test should pin down that Escape on "abc" keeps the focus and reports one empty search, and that Escape on an empty field loses the focus with no report.

@@ -1,9 +1,10 @@
 /*
  * A search text field that keeps its own editable text state and reports each text change to the
  * caller. A non-null searchText from the caller overrides what is shown. Escape or the trailing
- * cancel icon clears the text and reports an empty search. While the field is unfocused, the
- * trailing slot shows the command-F shortcut label instead of the cancel icon. A coroutine watches
- * the field's interactions and selects all text whenever focus arrives.
+ * cancel icon clears the text and reports an empty search. Escape on an already empty field gives
+ * up the focus instead. While the field is unfocused, the trailing slot shows the command-F
+ * shortcut label instead of the cancel icon. A coroutine watches the field's interactions and
+ * selects all text whenever focus arrives.
  */
 package ixlavik.ui.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,6 +57,7 @@
     // This is rebuilt on each composition, and here it only supplies the trailing label text.
     val focusKeyShortcut = KeyShortcut(Key.F, KeyboardModifierMatcher.command)
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
     // This does nothing when the text is already empty, so repeated Escape presses don't report
     // repeated empty searches.
     fun cancelSearch() {
@@ -78,7 +81,12 @@
             }
         },
         modifier = modifier.onKeyShortcut(Key.Escape) {
-            cancelSearch()
+            if (textFieldValueState.value.text.isNotEmpty()) {
+                cancelSearch()
+            } else {
+                // There is nothing left to clear, so Escape leaves the field. No search is reported.
+                focusManager.clearFocus()
+            }
         },
         placeholder = { Text(placeholderText) },
         leadingIcon = { Icons.Search() },
